Pull-to-refresh on the followed entries list mishandles a first page without rows and a failed reload. If the user no longer follows anything, pulling down leaves a blank list, or keeps the old rows under a "no more data" message, instead of the placeholder that the initial load shows. If the reload fails, the old rows stay but paging starts over, so the next pull-up appends pages already on screen. An empty refresh should look like an empty first load, without that message. Paging should always continue after the last page that delivered rows, including when a further page comes back empty.

The screen has two ways of receiving page 1: the initial load, and the reload behind a pull-down. They do not agree on what an empty page means. The initial load turns a null payload into an empty list and then picks between the placeholder and the list by size. The pull path assigns data.getData() straight to zhuanlanAList, builds an adapter on it and never touches visibility. The class comment says the placeholder takes the list's place whenever there is nothing to show, so the pull path breaks the class's own rule.

Take a user with three entries who unfollows them all elsewhere and then pulls down. If the server answers with success and an empty list, the present lines attach an adapter over zero rows and leave the list visible, so the screen is simply blank. If the payload is null, zhuanlanAList itself becomes null, and that is the list the adapter, the item clicks and the ZTCChange handler all rely on. Whichever of them touches it next probably crashes.

The server can also report emptiness as a failure with message code 1. The initial load reads that as "no followed entries" and shows the placeholder. The pull path reads it as "no further rows" whatever page was asked for, so a reload of page 1 shows the no_more_data string and leaves the three stale rows in place. That reading is right for page 2 and beyond and wrong for page 1, where it means there is nothing at all.

The second weakness is the page counter. dataOption sets pages to 1 before the reload is even sent, and raises it before a load-more is sent. The failure callback winds it back only when the requested page is greater than 1, so a failed reload is never compensated.

With numbers: the user has loaded three pages of 20, so 60 rows are on screen and pages is 3. They pull down and the server answers with some failure other than code 1. The message is shown, the 60 rows stay, but pages is now 1. The next pull-up raises it to 2, and page 2 is appended a second time, giving 80 rows of which 20 are repeats. Under the new lines the failed reload leaves pages at 3, and the next pull-up asks for page 4.

I could patch this by remembering the previous value and restoring it when a reload fails, mirroring the existing step back for later pages. I prefer to change what the field means. If pages is the last page whose rows are in the list, nothing has to be undone, because nothing is moved in advance. A pull-down requests 1, a pull-up requests pages + 1, and the field moves only when a response has been applied.

That also covers an ending the step back does not obviously reach. The rollback lives in onFail, which receives a parsed response body. A dropped connection probably goes through another route in ReturnObserver, and if that route does not call onFail, the present counter stays advanced and a page is skipped on retry. I would still check how ReturnObserver behaves there, but with the counter tied to applied responses the answer no longer matters for paging.

For a later page I count it only if it brought rows. Today a success response with a null or empty payload on page 4 leaves pages at 4, so the next pull-up asks for 5, and anything that later fills page 4 is passed over. With the new condition pages stays at 3 and page 4 is asked for again. I add no message for that case, since the present code shows none on success.

For page 1 I want a single routine rather than a second copy of the visibility branches. showFirstPage takes the rows, or null for none, empties the old list, swaps in the new one, sets pages to 1, attaches a new adapter and picks the placeholder or the list. It never stores null, so zhuanlanAList is always a real list afterwards. Both success paths use it, and so do both failure paths when message code 1 answers a request for page 1.

Clearing the previous list before replacing it is what the initial load already does, so the adapter being discarded is left empty too. On the pull path that is new but harmless: the payload is a separate list object from the response, and the fresh adapter is attached in the same call on the main thread. The initial load's failure branch now also drops any rows the fragment still holds, which matters if its view is created again while the field is already filled; showing a placeholder over a list that still has rows inside would be another mismatch.

Resetting pages inside that routine helps the initial load as well. If the view is rebuilt after three pages were loaded, the present initial load replaces the list with page 1 but leaves the counter at 3, so the next pull-up would jump to page 4. Tying the counter to the same call that swaps the list keeps the two together.

One assumption deserves attention. Since a pull-up no longer raises the counter immediately, two load-more requests sent before either answer arrives would both ask for the same page. The pull-to-refresh widget probably refuses a new pull while one is running, so a user should not be able to cause that, but it is worth confirming by pulling quickly on a slow connection.

The names and signatures that others lean on stay put. MyQYListAtapter takes the list, the activity and this fragment in its constructor, and it sets the visibility of mHszz_pull_list and placehold itself, so both fields remain public and the constructor is called the same way. dataOption keeps its signature and its two request codes, and the arguments sent to the server keep their form. The comments on the counter and the class header need rewording, because they describe a counter that is moved first and corrected later.

A test with a stubbed service should pin down these outcomes. From 60 rows and page 3, a failed reload keeps the rows and the following pull-up asks for page 4. A reload answered with null, with an empty list, or with message code 1 ends with the placeholder visible, the list hidden and no "no more data" message. Message code 1 on page 4 still shows that message and keeps the rows, and a successful but empty page 4 is asked for again. A normal reload with rows must leave the list visible and make the next pull-up ask for page 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed entries as a pull-to-refresh list, fetched 20 per page from
  * getQyAttentDatas with the stored user id and the fixed "qyzt" argument. onCreateView registers
  * for EventBus, starts the first load with initData and then wires the list in initView. Pulling
- * down resets the page counter to 1 and pulling up advances it; initPullToData then replaces or
- * extends the shared zhuanlanAList. That list backs the adapter, the item clicks and the ZTCChange
+ * down reloads page 1 and pulling up asks for the page after the last one loaded; initPullToData
+ * then replaces or extends the shared zhuanlanAList, and the page counter follows what was loaded.
+ * That list backs the adapter, the item clicks and the ZTCChange
  * handler, which drops an entry once its collect flag comes back as "Y". A placeholder layout
  * takes the list's place whenever there is nothing to show.
  */
@@ -63,8 +64,8 @@
     private final int TOP_REFRESH = 0x01;
     private final int BOTTOM_REFRESH = 0x02;
     /**
-     * Current 1-based page number; it is advanced before a load-more request and stepped back if
-     * that request fails.
+     * 1-based number of the last page whose rows are in zhuanlanAList. It only moves once a
+     * response has been applied to the list, so a failed request leaves it as it was.
      */
     private int pages = 1;
     /**
@@ -139,16 +140,14 @@
      * 刷新
      */
     public void dataOption(int number) {
-        // Example: with pages at 3, a pull-up moves it to 4 and requests page 4, while a pull-down
-        // sets it back to 1. Any other code is ignored.
+        // Example: with pages at 3, a pull-up requests page 4 and a pull-down requests page 1. The
+        // field itself only moves when the response is applied. Any other code is ignored.
         switch (number) {
             case TOP_REFRESH://加载数据
-                pages = 1;
-                initPullToData(pages);
+                initPullToData(1);
                 break;
             case BOTTOM_REFRESH://加载更多数据
-                pages++;
-                initPullToData(pages);
+                initPullToData(pages + 1);
                 break;
         }
     }
@@ -167,23 +166,7 @@
                     @Override
                     public void onSuccess(BasicBean<List<ZTCGridBean>> data) {
                         Log.i("test","result="+data.getData());
-                        if (null != zhuanlanAList)
-                            zhuanlanAList.clear();
-                        // The old list is cleared before the reference is replaced, so the
-                        // previous adapter is also left empty; a null payload becomes an empty
-                        // list, which makes the placeholder appear.
-                        zhuanlanAList = data.getData() != null ? data.getData() : new ArrayList<ZTCGridBean>();
-                        if (null != zhuanlanAList && zhuanlanAList.size() > 0) {
-                            placehold.setVisibility(View.GONE);
-                            mHszz_pull_list.setVisibility(View.VISIBLE);
-                        } else {
-                            placehold.setVisibility(View.VISIBLE);
-                            mHszz_pull_list.setVisibility(View.GONE);
-                        }
-                        // A new adapter is needed because zhuanlanAList now points to a different
-                        // list object than the one the old adapter holds.
-                        mHszzListAtapter = new MyQYListAtapter(zhuanlanAList, getActivity(),mZtcQyMyAttenFragment);
-                        mHszz_pull_list.setAdapter(mHszzListAtapter);
+                        showFirstPage(data.getData());
                     }
 
                     @Override
@@ -192,8 +175,7 @@
                         // the placeholder; any other failure shows the server's message as a
                         // toast.
                         if (data.getMsgcode() == 1) {
-                            placehold.setVisibility(View.VISIBLE);
-                            mHszz_pull_list.setVisibility(View.GONE);
+                            showFirstPage(null);
                         }else{
                             ToastUtil.showToast(getActivity(), data.getMessage());
                         }
@@ -223,14 +205,16 @@
                         if (pages == 1) {
                             // For page 1 the server's list becomes the backing list and a fresh
                             // adapter is attached, which discards earlier pages.
-                            zhuanlanAList = data.getData();
-                            mHszzListAtapter = new MyQYListAtapter(zhuanlanAList,getActivity(),mZtcQyMyAttenFragment);
-                            mHszz_pull_list.setAdapter(mHszzListAtapter);
+                            showFirstPage(data.getData());
                         } else {
-                            if (data.getData() != null) {
+                            if (data.getData() != null && data.getData().size() > 0) {
                                 // Later pages are appended to the same list object the adapter
                                 // already holds, so notifying it is enough to show the new rows.
                                 zhuanlanAList.addAll(data.getData());
+                                // Only a page that brought rows counts as loaded; an empty one is
+                                // asked for again by the next pull-up. The qualified this is
+                                // needed because the parameter hides the field.
+                                ZTCQyMyAttenFragment.this.pages = pages;
                             }
                             mHszzListAtapter.notifyDataSetChanged();
                         }
@@ -238,14 +222,14 @@
 
                     @Override
                     public void onFail(BasicBean<List<ZTCGridBean>> data) {
-                        // The field is wound back so that a retry asks for the same page. Example:
-                        // a failed page 4 leaves pages at 3, and the next pull-up requests 4
-                        // again. The qualified this is needed because the parameter hides the
-                        // field.
-                        if (pages > 1) {
-                            ZTCQyMyAttenFragment.this.pages = pages - 1;
-                        }
-                        if (data.getMsgcode() == 1) {
+                        // The page counter is left alone unless the list is emptied. Example: with
+                        // pages at 3, a failed page 4 or a failed reload keeps it at 3, and the
+                        // next pull-up requests 4.
+                        if (data.getMsgcode() == 1 && pages == 1) {
+                            // On a reload, message code 1 means there are no followed entries at
+                            // all, just as it does for the initial load.
+                            showFirstPage(null);
+                        } else if (data.getMsgcode() == 1) {
                             // On load-more, message code 1 means the server has no further rows,
                             // so the "no more data" string is shown.
                             ToastUtil.showToast(getActivity(), getString(R.string.no_more_data));
@@ -268,6 +252,29 @@
                 });
     }
 
+    /**
+     * Makes the given rows the whole content of the list and restarts paging after page 1. Null
+     * stands for no rows. The placeholder takes the list's place when there is nothing to show.
+     */
+    private void showFirstPage(List<ZTCGridBean> rows) {
+        // The old list is cleared before the reference is replaced, so the previous adapter is
+        // also left empty.
+        zhuanlanAList.clear();
+        zhuanlanAList = rows != null ? rows : new ArrayList<ZTCGridBean>();
+        pages = 1;
+        // A new adapter is needed because zhuanlanAList now points to a different list object than
+        // the one the old adapter holds.
+        mHszzListAtapter = new MyQYListAtapter(zhuanlanAList, getActivity(),mZtcQyMyAttenFragment);
+        mHszz_pull_list.setAdapter(mHszzListAtapter);
+        if (zhuanlanAList.size() > 0) {
+            placehold.setVisibility(View.GONE);
+            mHszz_pull_list.setVisibility(View.VISIBLE);
+        } else {
+            placehold.setVisibility(View.VISIBLE);
+            mHszz_pull_list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
